A department row should be describable in one chain, but the builder supports this only in part. It holds callbacks for bind, unbind, visibility state and visible area, yet offers no way to set any of them, and visibility events never reach the last two. Whether a row is selectable cannot be set in the chain either, and the composite ids, layout, span size and show/hide settings hand back the base model type, which ends the chain. Make all of these settable in the chain and deliver visibility events. Rows that use none of them must behave as they do today.

The builder promises that a row is built in one chain, and for the fields a department row shows most often it keeps that promise: showArrow, for example, calls onMutation, writes its field and returns this. The promise breaks in three places. Some state the class holds has no setter, some events have no delivery, and some inherited settings return the wrong type for chaining.

The clearest gap is the callbacks. The class declares private fields for them, handlePostBind calls the bind one when it is not null, and equality compares whether each is set. Nothing assigns them, though, so the null test in handlePostBind can never pass and the comparison in equals always sees null on both sides. The machinery is there and unreachable.

The visibility pair is one step worse. Even if those two fields could be set, nothing in the class passes an event on to them. Epoxy reports visibility to a model through two inherited hooks, one for state changes and one for visible percentages and pixels, and the builder overrides neither. A setter alone would accept a callback and silently never call it, so setter and override have to arrive together for both.

The selectable flag is a smaller version of the same problem. It takes part in equality, but the chain offers no setter for it. I add one beside showArrow with the same shape: onMutation first, then the write, then return this. The text form already reports this flag as isChangeable. I keep that text and say so in a comment, because changing the string would alter output that has nothing to do with this need.

The inherited settings already work, but their return type is wrong for a chain. Only the plain long id and the plain text id are redeclared to return DepartmentModelBuilder. The two-part ids, the numeric varargs id, layout, spanSizeOverride, show and hide all come back as the base Epoxy model type. A chain that calls layout and then department therefore does not compile, and a caller has to order calls carefully or break the chain into statements.

The cure for those is the one the two id methods already use: override with a narrower return type, call super, return this. I write no onMutation in them, because they touch none of this class's fields and the library method decides how to treat its own state. The overloads exist already through inheritance, so redeclaring them does not change which one a given call resolves to. A call with a single long id still picks the long version.

For the callbacks I considered making the fields protected and letting a subclass fill them. That would skip onMutation, so a change to a model already added to a controller would go unnoticed, and it would put the burden on every user. Setters that follow the existing pattern are shorter to use and keep the check. Passing null clears a callback, which falls out of the plain assignment and matches the null tests.

Order matters in the visibility overrides. I call super first and the callback second, so whatever the row itself does on a visibility change is finished before outside code looks at the holder. With no callback set, the override does nothing beyond the super call, so a row that ignores the feature keeps its present behaviour.

Take a row with a visibility callback and an event of 50 percent height, 100 percent width, 40 pixels high and 300 wide. Under the present lines that event goes to the inherited hook and stops there, and there is no way to hand over the callback in the first place. Under the new lines the callback receives this row, its holder and then 50, 100, 40 and 300 in that order. The argument order differs between the hook, which takes the holder last, and the listener, which takes it second, so that is the spot where a slip is easiest.

Take next two rows that are equal in everything except that one has a bind callback. Today this pair cannot be formed. With the setter, the comparison of the bind fields gives false against true and equals returns false, so the row counts as changed. If both rows carry a bind callback, but different instances, the comparison gives false against false and moves on, so they are still equal.

That second result is deliberate and worth stating where people will read it. A controller typically creates a new callback object on every build, and comparing instances would mark every row as changed each time. The price is that a replaced callback on an otherwise equal row may not take effect, because the earlier model can stay bound. I put this in the comment at the comparison and in the description of the bind setter, with the advice to read row data from the model passed in.

Existing callers are safe. The department list controller creates a builder, calls expand, node, showArrow, id, department and the listener setters as separate statements, and finally addTo. None of those signatures changes. The new setters share names with the visibility hooks, but they take one argument where the hooks take two and five, so overload resolution stays clear.

One thing still has to be checked where the list is set up: Epoxy sends visibility events only when a visibility tracker is attached to the recycler view. If the department list has none, the two visibility callbacks will stay quiet however correct this class is. That belongs to the screen rather than to the row, so I leave it alone here. The opening comment does need mending, since it speaks only of bind hooks and of setters that write their own fields.

Tests should pin the delivery first: call each of the two visibility hooks directly and assert that the callback gets the same model, the same holder and every number in its place, and that nothing fails when no callback is set. Bind and unbind callbacks deserve the same treatment. A further test should check that presence alone changes equality while a swapped instance does not, with matching hash codes for equal rows. A single chain that runs through a two-part id, layout, span size, hide, show and then department is enough to hold the return types, because it fails to compile if any of them slips back to the base type.

@@ -1,7 +1,9 @@
 /*
  * Describes one department row for Epoxy, extending DepartmentModel with chained setters, bind
- * hooks and value equality. Each setter calls onMutation before writing its field and returns
- * this, so a row is built in one chain. The change is also checked against Epoxy's rule that an
+ * and visibility hooks and value equality. Each setter of a row field or callback calls
+ * onMutation before writing it and returns this. The settings inherited from Epoxy, such as ids
+ * and layout, are passed to super and return this as well, so a whole row is built in one chain.
+ * The change is also checked against Epoxy's rule that an
  * added model stays unchanged. equals and hashCode cover every bound field, which is how Epoxy's
  * diffing decides whether a row must be rebound, while the four optional listeners count only by
  * whether they are set. The bind hooks repeat the unchanged-since-added check before and after
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -24,7 +27,8 @@
 
 public class DepartmentModelBuilder extends DepartmentModel implements GeneratedModel<DepartmentModel.Holder> {
   /**
-   * Optional callbacks; only whether each one is set takes part in equality.
+   * Optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged; only whether each one is set takes part in equality.
    */
   private OnModelBoundListener<DepartmentModelBuilder, DepartmentModel.Holder> onBindListener_EpoxyGeneratedModel;
 
@@ -91,6 +95,13 @@
     return this;
   }
 
+  public DepartmentModelBuilder selectable(boolean selectable) {
+    onMutation();
+    // toString reports the selectable field as isChangeable.
+    this.selectable = selectable;
+    return this;
+  }
+
   public DepartmentModelBuilder showArrow(boolean showArrow) {
     onMutation();
     this.showArrow = showArrow;
@@ -104,8 +115,63 @@
   }
 
   @Override
+  public DepartmentModelBuilder id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
   public DepartmentModelBuilder id(CharSequence idText) {
     super.id(idText);
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder spanSizeOverride(
+      EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public DepartmentModelBuilder hide() {
+    super.hide();
     return this;
   }
 
@@ -115,6 +181,18 @@
       onBindListener_EpoxyGeneratedModel.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback run after this row is bound; null clears it. Swapping one callback for
+   * another does not make the row count as changed, so a callback should read the row's data from
+   * the model it is given.
+   */
+  public DepartmentModelBuilder onBind(
+      OnModelBoundListener<DepartmentModelBuilder, DepartmentModel.Holder> listener) {
+    onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -130,6 +208,55 @@
     }
   }
 
+  /**
+   * Sets the callback run after this row is unbound; null clears it.
+   */
+  public DepartmentModelBuilder onUnbind(
+      OnModelUnboundListener<DepartmentModelBuilder, DepartmentModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when this row enters another visibility state; null clears it.
+   */
+  public DepartmentModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DepartmentModelBuilder, DepartmentModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DepartmentModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the callback run when the visible area of this row changes; null clears it.
+   */
+  public DepartmentModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<DepartmentModelBuilder, DepartmentModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DepartmentModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
+      // The listener takes the holder second, the hook takes it last.
+      onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -148,6 +275,8 @@
       return false;
     }
     DepartmentModelBuilder that = (DepartmentModelBuilder) o;
+    // Callbacks are compared by presence only: a controller may create new ones on every build, and
+    // comparing instances would then mark every row as changed.
     if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
       return false;
     }
